The execution profile request declares executionType and workType as required and lists the values each may take, but that is only documentation. The object accepts a missing value or any text, so a request with workType left out or executionType "qc" gets through to whatever service code handles it, and each caller has to repeat the allowed lists by hand. I want the request itself to report what is wrong with these two fields, with readable messages, without rejecting anything at parse time. The documented value lists must stay exactly as they are.

Today the two fields are plain Strings. Their @ApiModelProperty annotations mark them required = true and carry allowableValues literals: "Transcode, QC, Package, Protect, Media Validation" for executionType and "Ingest, Egress, Packaging and Distribution, Archive" for workType. The comments above the fields already admit that nothing here enforces either rule, and the class header says fields are held exactly as sent, with no checks.

So the gap is real. This type is the body of putExecutionProfile, and ProfileGroupBasic nests one through getExecutionProfile, so the same object arrives from more than one path. Any check that exists is probably written separately in service code, with its own copy of the value lists. Those copies can drift from the annotation strings without anyone noticing.

I do not want to reject bad input during deserialisation or in the setters. That would change what callers get today: a request that binds fine now would suddenly fail before reaching the resource. The header also promises that fields are held exactly as sent. The smaller and safer step is a reporting method the caller chooses to invoke, which gives back a list of messages and is empty when all is well. It changes no existing behaviour and leaves the decision about status codes with the resource or service.

The key choice is where the allowed values live. The annotation attribute must be a compile-time constant, and a static final String initialised with a literal qualifies. So I lift each literal into a public constant, EXECUTION_TYPE_VALUES and WORK_TYPE_VALUES, and point allowableValues at it. The text the annotation carries is character for character what it is now, so the generated API docs do not change. The check then derives its list from that same constant by splitting on commas and trimming, so the docs and the check cannot disagree. Typing the values out a second time as a Java array would be simpler, but it would bring back the drift I am trying to remove.

Splitting is safe for these strings: none of the individual values contains a comma. "Packaging and Distribution" and "Media Validation" hold spaces, and trimming after the split turns " Media Validation" into "Media Validation" without touching the inner space. The parsed lists are wrapped with Collections.unmodifiableList and kept private, so nothing can add a value at run time. The splitting helper is a private static method. Calling it from a static field initialiser placed above the method is fine in Java, and the constant strings are already resolved at compile time.

For the checks I add hasAllowedExecutionType and hasAllowedWorkType, which return true only for a non-null value found in the parsed list. I avoid the is and get prefixes on purpose. Jackson and the Swagger model scanner treat such methods as bean properties, so a method named isExecutionTypeAllowed would turn into a phantom executionTypeAllowed property in any JSON output and in the model docs. A has prefix is not picked up that way, and neither is findValidationErrors. For the same reason the new constants are static: Jackson ignores static fields, so the wire format of this class stays as it is.

Matching is exact and case-sensitive, and it does not trim the incoming value. The allowed lists are written in one specific casing, and downstream code probably compares these strings exactly too. If I accepted "qc" here, it would pass this check and then fail, or quietly miss, further on. The header's promise that values are held exactly as sent points the same way. The message is where I help the caller, by quoting the offending value and listing the accepted ones.

findValidationErrors collects messages in field order, executionType first and then workType, and returns a fresh ArrayList each time. That way a caller can add its own messages without affecting later calls. A null value gives "executionType is required" or "workType is required". A non-null value outside the list gives "executionType '<value>' is not one of: " followed by the constant. I use if/else so that a missing field produces only the required message, not both.

Here are two example inputs. The first has executionType "QC" and workType null. Today nothing flags it, and the object simply holds a null workType. With the new lines, hasAllowedExecutionType is true, hasAllowedWorkType is false, and findValidationErrors returns one entry, "workType is required". The second has executionType "qc" and workType "Ingest". Today it is held as is. With the new lines, the list holds one entry: "executionType 'qc' is not one of: Transcode, QC, Package, Protect, Media Validation". A body with "Media Validation" and "Packaging and Distribution" gives an empty list.

An empty string is a case I want to state plainly. It is not null, so it is not reported as missing. It is not in the list either, so it is reported as "executionType '' is not one of: ...". That seems right to me: the client did send the field, just with an unusable value, and the message shows exactly that.

The scope is deliberately narrow. The method checks only these two fields of this object. It does not walk profileGroups or executionProfileOutputs, and it says nothing about encoderTypeId, isPassthrough or the other booleans, whose null handling the existing comments leave to the reader. I say this in the Javadoc so nobody assumes a clean result means the whole tree is valid.

Several comments become false and need mending. The executionType comment says the rule is marked only in the docs and nothing in the class rejects a bad value. It is still true that nothing rejects, but the comment should now point to the reporting method. The workType comment saying the allowable values "are not enforced here" needs the same note. The class header gains a sentence saying that findValidationErrors can report on the two fields. The imports grow by ArrayList and Collections. The toString output, the getters and setters, and the field annotations apart from the moved literal all stay as they are.

A test should cover a few things. First, both constants split into exactly five and four values respectively, including "Media Validation" and "Packaging and Distribution" with their inner spaces. Second, a fully valid request gives an empty list. Third, null, empty, wrong-case and unknown values each give exactly one message with the expected text, in field order. Fourth, the list returned is modifiable and independent between calls. Finally, serialising an instance with Jackson produces no new properties, so nothing like allowedExecutionType or validationErrors appears in the JSON.

None of this changes existing callers. putExecutionProfile still binds the same body, and ProfileGroupBasic still gets the same object from getExecutionProfile. Validation happens only when code asks for it.

@@ -2,7 +2,9 @@
  * Request body for creating or updating an execution profile, with audit fields inherited from
  * UserAuditable. It nests child request objects: profile groups of the base type, and outputs that
  * in turn hold output values, which makes a three-level tree. Fields are held exactly as sent,
- * with no checks or defaults. toString joins the fields up to isPassthrough into one line and
+ * with no checks or defaults; findValidationErrors can report, on request, whether executionType
+ * and workType are present and among their allowed values. toString joins the fields up to
+ * isPassthrough into one line and
  * prints the nested lists through their elements' own toString methods.
  */
 package com.vu.au.models.profile.request;
@@ -11,9 +13,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecutionProfileBasic extends UserAuditable {
+
+	/**
+	 * The allowed values for executionType, as shown in the API docs. The same text is parsed for
+	 * hasAllowedExecutionType, so the docs and the check cannot disagree.
+	 */
+	public static final String EXECUTION_TYPE_VALUES = "Transcode, QC, Package, Protect, Media Validation";
+
+	/**
+	 * The allowed values for workType, as shown in the API docs and parsed for hasAllowedWorkType.
+	 */
+	public static final String WORK_TYPE_VALUES = "Ingest, Egress, Packaging and Distribution, Archive";
+
+	private static final List<String> EXECUTION_TYPES = splitAllowableValues(EXECUTION_TYPE_VALUES);
+
+	private static final List<String> WORK_TYPES = splitAllowableValues(WORK_TYPE_VALUES);
 
 	/**
 	 * Boxed, so it can stay null on a request that creates a new execution profile.
@@ -41,10 +60,10 @@
 	private Boolean sharedGroup;
 
 	/**
-	 * Marked required only in the API docs. Nothing in this class rejects a null or a value
-	 * outside the listed ones.
-	 */
-	@ApiModelProperty(value = "Execution Type", required = true, allowableValues = "Transcode, QC, Package, Protect, Media Validation")
+	 * Marked required in the API docs. The setter accepts a null or a value outside the listed
+	 * ones; findValidationErrors reports them when asked.
+	 */
+	@ApiModelProperty(value = "Execution Type", required = true, allowableValues = EXECUTION_TYPE_VALUES)
 	private String executionType;
 
 	@ApiModelProperty(value = "Encoder Type id")
@@ -64,9 +83,10 @@
 	private List<ExecutionProfileOutputBasic> executionProfileOutputs;
 
 	/**
-	 * Free text like executionType, and the listed allowable values are not enforced here.
-	 */
-	@ApiModelProperty(value = "The worktype of the Profile", required = true, allowableValues = "Ingest, Egress, Packaging and Distribution, Archive")
+	 * Free text like executionType. The listed allowable values are not enforced by the setter;
+	 * findValidationErrors reports a missing or unlisted value when asked.
+	 */
+	@ApiModelProperty(value = "The worktype of the Profile", required = true, allowableValues = WORK_TYPE_VALUES)
 	private String workType;
 
 	@ApiModelProperty(value = "The note of the Profile")
@@ -206,4 +226,48 @@
 		this.appliesForAllProfiles = appliesForAllProfiles;
 	}
 
+	/**
+	 * Tells whether executionType is one of EXECUTION_TYPE_VALUES. The match is exact and
+	 * case-sensitive, and a null executionType is not allowed.
+	 */
+	public boolean hasAllowedExecutionType() {
+		return executionType != null && EXECUTION_TYPES.contains(executionType);
+	}
+
+	/**
+	 * Tells whether workType is one of WORK_TYPE_VALUES. The match is exact and case-sensitive,
+	 * and a null workType is not allowed.
+	 */
+	public boolean hasAllowedWorkType() {
+		return workType != null && WORK_TYPES.contains(workType);
+	}
+
+	/**
+	 * Collects one message per problem with the required executionType and workType, in that
+	 * order. An empty list means both are present and allowed. Nested profile groups and outputs
+	 * are not checked. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (executionType == null) {
+			errors.add("executionType is required");
+		} else if (!hasAllowedExecutionType()) {
+			errors.add("executionType '" + executionType + "' is not one of: " + EXECUTION_TYPE_VALUES);
+		}
+		if (workType == null) {
+			errors.add("workType is required");
+		} else if (!hasAllowedWorkType()) {
+			errors.add("workType '" + workType + "' is not one of: " + WORK_TYPE_VALUES);
+		}
+		return errors;
+	}
+
+	private static List<String> splitAllowableValues(String allowableValues) {
+		List<String> values = new ArrayList<String>();
+		for (String value : allowableValues.split(",")) {
+			values.add(value.trim());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
